Visibility observers for item containers can only be created for a RecyclerView or a GridLayout. A LinearLayout, FrameLayout or custom ViewGroup that lays out ad items has no way to report which children are on screen, and a target that is not a GridLayout just gives an empty result. We want any ViewGroup to be observable, with each intersecting child reported together with its index. A RecyclerView observed this way must report the same indices as its dedicated observer. Results of the existing RecyclerView and GridLayout observers must not change.

The header comment describes the scope as it stands: observers for a RecyclerView or a GridLayout, each reporting the children that intersect the visible area, paired with an item index. Items placed in a LinearLayout or a custom container fall outside both cases, although nothing about measuring a child depends on the container being a grid.

The limit comes from a cast. `currentGridLayoutObserverEntry` does `targetView as? GridLayout`, and everything after it hangs off that nullable value. Yet the only member it uses is `children`, which is the androidx extension on ViewGroup, followed by `mapIndexedNotNull` and the intersection check. The grid logic is therefore already general ViewGroup logic behind a narrow type check.

Take a vertical LinearLayout with four children, where the second and third intersect the visible area. If it is passed to `currentGridLayoutObserverEntry` today, the cast gives null, the elvis branch supplies `emptyList()`, and the entry contains no items. With the new `currentViewGroupObserverEntry`, the same LinearLayout matches the `is ViewGroup` branch and gives two `ItemObserverEntry` values with indices 1 and 2. The first and fourth children are dropped because their `isIntersecting` is false, and the indices do not shift to fill the gap.

One option is to loosen the cast in the grid function to ViewGroup and leave it at that. I decide against it because the function would then accept a RecyclerView and index it by child order. It would also change what a non-grid target gets from a function whose comment promises an empty list for it. A separate entry point, `createViewGroupObserver`, leaves both existing contracts alone and gives callers something they can use without knowing the concrete container type.

The RecyclerView case is the one that needs care. RecyclerView is itself a ViewGroup, so a general function that only looks at child order would treat attached children as items 0, 1, 2 and so on. The existing recycler code takes its index from `viewByIndexMap` instead, and that index is probably the adapter position, so it survives scrolling. If a list is scrolled so that the items at positions 10, 11 and 12 are attached, child order would report 0, 1 and 2 for them. The new `when` tests `is RecyclerView` first and delegates to `currentRecyclerViewObserverEntry`, so the same list gives the same entries through either observer. Since the branch order carries meaning, I put a comment on it.

Adding a third container kind would also mean a third copy of the chain that calls `computeEntry`, keeps the result only if it is intersecting, and wraps it in an `ItemObserverEntry`. That chain already appears in both the recycler and the grid function. I move it into a private `toItemObserverEntry` on View, which returns null for a child that does not intersect. The walk over `children` goes into a private `childOrderEntries` on ViewGroup, shared by the grid function and the general one. All three paths then apply the same visibility rule, and a later change to that rule happens in one place.

For existing callers the results stay the same. The recycler function still maps over `viewByIndexMap` with `mapNotNull` and passes the same index and overlap flag. The grid function still casts to GridLayout, still indexes by child order, and still returns an empty entry for any other target. A GridLayout with three children of which only the last intersects gives one entry with index 2 before and after. The signatures of both functions are untouched.

Some edge cases follow from the choice of index. A container with no children gives an empty list, and so does a plain View that is not a ViewGroup, through the `else` branch. A child that is GONE still occupies its slot in `children`, so the siblings after it keep their indices; whether the child itself is reported depends on `computeEntry`, which probably treats it as not intersecting. A ScrollView holds a single direct child, so it reports at most item 0. I do not descend into nested containers, because there is no reliable way to tell a wrapper from an item that happens to be a ViewGroup. Callers should observe the inner container instead.

Besides the new functions, `ViewGroup` has to be imported, and the header comment must stop claiming that only two container types are covered. `observeWith` is already called on both RecyclerView and GridLayout receivers with the same context type, so calling it on a ViewGroup receiver should need nothing further.

Tests should pin the general function with a LinearLayout that mixes intersecting and non-intersecting children, checking that the original indices are kept. Another should compare its result for a scrolled RecyclerView with that of `currentRecyclerViewObserverEntry`, since that is what breaks if someone reorders the branches. A plain View should give an empty entry, and a LinearLayout passed to `currentGridLayoutObserverEntry` should still give an empty one, so that the narrow function stays narrow.

@@ -1,14 +1,16 @@
 /*
- * Builds visibility observers for a RecyclerView or a GridLayout that report each child currently
- * intersecting the visible area, paired with an item index. observeWith hands an entry function to
- * the visibility tracker, which calls it with the target view and the overlap flag. Each function
- * returns an empty ViewGroupObserverEntry when the target is not the expected type.
+ * Builds visibility observers for a RecyclerView, a GridLayout or any other ViewGroup that report
+ * each child currently intersecting the visible area, paired with an item index. observeWith hands
+ * an entry function to the visibility tracker, which calls it with the target view and the overlap
+ * flag. Each function returns an empty ViewGroupObserverEntry when the target is not the expected
+ * type.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
 import com.naver.gfpsdk.internal.mediation.nda.ItemObserverEntry
 import com.naver.gfpsdk.internal.mediation.nda.ViewGroupObserverEntry
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.children
@@ -18,6 +20,32 @@
 import com.naver.ads.visibility.ViewObserver.Companion.observeWith
 
 internal object ViewGroupViewObserver {
+
+    // Observes any container. Only direct children count as items, so a container that merely
+    // wraps another one should not be observed in place of the inner container.
+    fun ViewGroup.createViewGroupObserver(
+        context: VisibilityTrackerBase<ViewGroupObserverEntry>
+    ): ViewObserver {
+        return observeWith(
+            context,
+            ::currentViewGroupObserverEntry
+        )
+    }
+
+    @VisibleForTesting
+    internal fun currentViewGroupObserverEntry(
+        targetView: View,
+        useOverlapFullView: Boolean
+    ): ViewGroupObserverEntry {
+        return when (targetView) {
+            // A RecyclerView is a ViewGroup too. It has to be matched first, because its child
+            // order says nothing about the item index.
+            is RecyclerView -> currentRecyclerViewObserverEntry(targetView, useOverlapFullView)
+            is ViewGroup ->
+                ViewGroupObserverEntry(targetView.childOrderEntries(useOverlapFullView))
+            else -> ViewGroupObserverEntry(emptyList())
+        }
+    }
 
     fun RecyclerView.createRecyclerViewObserver(
         context: VisibilityTrackerBase<ViewGroupObserverEntry>
@@ -51,11 +79,7 @@
         }
         val entries =
             viewByIndexMap.mapNotNull { (index, view) ->
-                view.computeEntry(useOverlapFullView).takeIf {
-                    it.isIntersecting
-                }?.run {
-                    ItemObserverEntry(index, this)
-                }
+                view.toItemObserverEntry(index, useOverlapFullView)
             }
         return ViewGroupObserverEntry(entries)
     }
@@ -77,14 +101,29 @@
         val gridLayout = targetView as? GridLayout
         // Grid items use their child order as the index. Non-intersecting children are skipped as
         // in the RecyclerView case, and a target that is not a GridLayout yields an empty list.
-        val entries = gridLayout?.children?.mapIndexedNotNull { index, view ->
-            view.computeEntry(useOverlapFullView).takeIf {
-                it.isIntersecting
-            }?.run {
-                ItemObserverEntry(index, this)
-            }
-        }?.toList() ?: emptyList()
+        val entries = gridLayout?.childOrderEntries(useOverlapFullView) ?: emptyList()
 
         return ViewGroupObserverEntry(entries)
     }
+
+    // A skipped child still takes up its index, so the remaining items keep theirs.
+    private fun ViewGroup.childOrderEntries(
+        useOverlapFullView: Boolean
+    ): List<ItemObserverEntry> {
+        return children.mapIndexedNotNull { index, view ->
+            view.toItemObserverEntry(index, useOverlapFullView)
+        }.toList()
+    }
+
+    // Returns null when the view does not intersect the visible area.
+    private fun View.toItemObserverEntry(
+        index: Int,
+        useOverlapFullView: Boolean
+    ): ItemObserverEntry? {
+        return computeEntry(useOverlapFullView).takeIf {
+            it.isIntersecting
+        }?.let {
+            ItemObserverEntry(index, it)
+        }
+    }
 }
